`findNodeByRoute` can return the wrong destination. It finds a direct child through the hash code of the route's URI string and trusts any hit, but two different routes can share a hash code: looking up "BB" returns a child whose route is "Aa". Navigation could then open an unrelated screen.

A child that declares a different route must not be returned just because the ids coincide. The search should carry on as if there were no direct hit, parents included when requested. Children without a route stay reachable as today. `toString` must not present such a child as the start destination either; it should print the start route.

The route lookup starts with a shortcut. `findNodeByRoute` concatenates a fixed URI prefix and the route, takes `hashCode()` of that string and uses the result as the key into `nodes`. Whatever child sits under that key is accepted at once. Only when the key is empty does the function try each direct child by deep-link matching. The comment above the shortcut states its assumption, namely that a node added by route is keyed by this hash code. The code never considers the reverse case, in which a node is found under the key but belongs to another route.

That case is easy to construct, because `String.hashCode()` is a 32-bit polynomial and short collisions are well known. "Aa" gives 65 * 31 + 97 = 2112, and "BB" gives 66 * 31 + 66 = 2112. Both routes get the same prefix, so the full URI strings collide as well. Take a group whose only child declares the route "Aa" and is keyed by its hash code. Calling `findNodeByRoute("BB", false)` today returns the "Aa" child, although nothing in the group answers to "BB".

With `searchParents` set to true the effect is worse. The return statement consults the parent only when `node` is null, so a false hit in a nested group hides a correct "BB" destination one level up. The caller gets a non-null result and has no reason to doubt it. A missing destination would be noticed, whereas a wrong one probably just gets opened.

The fix is to compare the declared route of the direct hit with the requested one. A small private check, `isIdCollision`, answers true when the node declares a route, that route differs from the requested one, and the node's id equals the id derived from the requested route. The direct hit is dropped when the check is true, and the existing fallback then runs. For the example, `keyed` becomes null and the "Aa" child is tried by deep-link matching like any other child. Unless it carries a deep link that really covers "BB", the result is null, or the parent's "BB" destination when parents are searched.

I considered validating the hit with the deep-link matching that the fallback already uses, since that needs no look at `route`. It would break a legitimate use, though. A caller may pass the declared pattern itself, such as "profile/{id}", and the direct lookup finds that child by its exact string. Matching the literal text "{id}" against a typed argument, for instance an integer, probably fails, so a correct hit would be refused. With the string comparison, "profile/{id}" equals the declared route and the child is returned as before. A filled route such as "profile/42" has a different hash code, so it normally misses the shortcut and is matched by deep link, as it is now.

A child without a route needs a decision. Its id may have been set by hand to the hash code of a route, and today such a child is found through the shortcut. There is no declared route that contradicts the request, so I keep accepting it. Rejecting it would be stricter, but it could break a caller who relies on that arrangement. For the same reason `isIdCollision` returns false as soon as `node.route` is null.

`toString` has the same weakness by a second path. When `startRoute` finds nothing, it falls back to `findNodeById(startId, true)`. If `startId` is derived from the start route, which is probably the usual case, that fallback returns the very child the route lookup has just refused. A group with the start route "BB" and the child "Aa" would still claim "Aa" as its start destination. I therefore apply the same check to the id result. The value becomes null, and the existing branch for a missing node prints the route, so the text ends in "startDestination=BB".

The id comparison inside the check matters mostly there. A start id that was chosen independently of the start route can lead to a node with another route without any hash collision. That output should stay as it is, and it does, because the node's id then differs from the id derived from the route. When `startRoute` is null, the check is not made at all.

The prefix string is currently written twice in `findNodeByRoute`, and the new check needs the same hash again. I move it to one private constant with two short helpers, so that the key, the deep-link request and the collision check cannot drift apart. The value itself stays the same, so existing ids keep their meaning. One limit remains: two colliding routes in the same group compete for a single key in `nodes`, and a lookup cannot bring back a child that was never stored.

Tests should pin down the "Aa" and "BB" pair in three settings: a lone group that must return null, a nested group whose parent holds "BB", and a group whose start route is "BB" while its child is "Aa". Beside these, a test should confirm that looking up "Aa" still returns its child, that "profile/{id}" is still found by its exact pattern, and that a child without a route is still found when its id equals the hash code.

@@ -8,6 +8,9 @@
 public open class DestinationGroup(provider: DestinationProvider) : NavDestination(provider), Iterable<NavDestination> {
     /**
      * Direct children, keyed by destination id.
+     *
+     * The id of a destination added by route is a hash code, so different routes can share an id.
+     * Finding a child under the id of a route does not prove that the child has that route.
      */
     private val nodes: SparseArrayCompat<NavDestination> = SparseArrayCompat<NavDestination>(0)
 
@@ -44,17 +47,47 @@
         return node ?: if (searchParents) this.parent?.findNodeById(id, true) else null
     }
 
+    /**
+     * Finds a [NavDestination] for the given [route] in this destination group.
+     *
+     * A child that shares the id of [route] but declares a different route is not returned because
+     * of that id. It can still be found if one of its deep links matches [route].
+     *
+     * @param route the route of the destination, as declared or with its arguments filled in
+     * @param searchParents whether to search this group's parents.
+     * @return the [NavDestination] for the given [route], or `null` if the destination could not be found.
+     */
     public fun findNodeByRoute(route: String, searchParents: Boolean): NavDestination? {
-        // The direct lookup assumes a node added by route is keyed by the hashCode of this URI
-        // string. Otherwise each direct child is tried by deep-link matching.
-        val node = nodes[("android-app://androidx.navigation/" + route).hashCode()]
+        // The direct lookup assumes a node added by route is keyed by the hashCode of its URI
+        // string. A hit that declares another route only has an equal hashCode and is dropped.
+        val keyed = nodes[routeId(route)]?.takeUnless { isIdCollision(it, route) }
+        // Without a direct hit each direct child is tried by deep-link matching.
+        val node = keyed
             ?: nodes.valueIterator().asSequence().firstOrNull { dest: NavDestination ->
-                val request = TaggedHolder(Uri.parse("android-app://androidx.navigation/" + route), null, null, 13)
+                val request = TaggedHolder(Uri.parse(routeUri(route)), null, null, 13)
                 // nested groups are matched on their own deep links only, not on their children
                 (if (dest is DestinationGroup) dest.matchOwnDeepLink(request) else dest.matchDeepLink(request)) != null
             }
+        // A dropped hit leaves node null, so it does not hide the right destination in a parent.
         // A blank route is never passed up to parents.
         return node ?: if (searchParents && !route.isBlank()) this.parent?.findNodeByRoute(route, true) else null
+    }
+
+    /**
+     * Whether [node] has the id derived from [route] although it declares a different route.
+     */
+    private fun isIdCollision(node: NavDestination, route: String): Boolean {
+        // A node without a route may have been given this id on purpose, so it is not a collision.
+        val declaredRoute = node.route ?: return false
+        return declaredRoute != route && node.id == routeId(route)
+    }
+
+    private fun routeId(route: String): Int {
+        return routeUri(route).hashCode()
+    }
+
+    private fun routeUri(route: String): String {
+        return ROUTE_URI_PREFIX + route
     }
 
     private fun matchOwnDeepLink(deepLink: TaggedHolder): LinkMatch? {
@@ -103,7 +136,10 @@
             findNodeByRoute(startRoute.toString(), true)
         } else {
             null
-        } ?: findNodeById(startId, true)
+        } ?: findNodeById(startId, true)?.takeUnless { node ->
+            // startId may be derived from startRoute and lead to a child with another route
+            startRoute?.let { isIdCollision(node, it) } == true
+        }
         sb.append(" startDestination=")
         when {
             // With no node found, it prints the route, then the id name, else the hex id. For
@@ -122,5 +158,8 @@
 
     public companion object {
         public const val ROOT_ID: Int = 0
+
+        // Ids of destinations added by route are hash codes of this prefix followed by the route.
+        private const val ROUTE_URI_PREFIX: String = "android-app://androidx.navigation/"
     }
 }
